When a site's page-ratings question or option texts are set but empty, or contain only whitespace, the page-ratings notification carries those empty strings. Readers then get a rating prompt with no question or with unlabeled options. Today the built-in defaults ("Was this page helpful?", "Yes", "No") apply only when a text is null. A site whose text was cleared, rather than never set, gets nothing usable.

Empty or whitespace-only texts should be treated like missing ones and fall back to the same defaults. Any real text should still pass through exactly as the site configured it.

The converter reads three texts from the site on the event: `getPageRatingsQuestionText`, `getPageRatingsPositiveOptionText` and `getPageRatingsNegativeOptionText`. It stores them in `ptq`, `pqpo` and `pqno`, then runs three separate `if (x == null)` checks that swap in "Was this page helpful?", "Yes" and "No". The comment above those checks states the behaviour plainly: only null is replaced, and any other value, blank included, is kept. The class header comment says the same with "where the site leaves them null".

The weakness is that null is not the only way a site can have no text. A settings form that submits an emptied field most likely stores "" rather than null. An editor that leaves a stray space produces " ". In both cases the null checks let the value through. `PageRatingTexts` is then built with an empty or invisible question or option label. The notification built from it has nothing to show where the question should be. Nobody would configure an empty question on purpose, so treating blank the same as missing is the behaviour a site owner expects.

For example, suppose the question text is "" and both options are null. Today `PageRatingTexts` receives ("", "Yes", "No"). Afterwards it receives ("Was this page helpful?", "Yes", "No"). Now suppose the question is "Did this help?" and the positive option is "   ". Today the result is ("Did this help?", "   ", "No"). Afterwards it is ("Did this help?", "Yes", "No"). The question text is untouched because it is not blank.

I want the same rule applied to all three texts, and spelling it out three times as compound conditions invites the three to drift apart. So I'll pull the rule into one small private static helper that takes the configured text and its default. It returns the default when the text is null or `trim().isEmpty()`, and otherwise returns the text unchanged. The three reads then become one call each. The literal defaults move into private static final constants at the top of the class, so each default is named once, next to the rule that uses it. This is not a separate cleanup: the helper needs a default passed in, and named constants keep the three call sites readable. The constants are private, so nothing outside the class depends on them.

I considered trimming non-blank values as well, so that " Did this help? " would arrive as "Did this help?". That would change the output for sites with deliberately configured text, which the task does not ask for. The existing comment also promises that other values are kept as the site set them. So a non-blank value passes through byte for byte, leading and trailing spaces included, and only the blank case changes. I'll use `trim().isEmpty()` rather than `isBlank()`. The file shows nothing that requires Java 11, and `trim` is safe on older runtimes.

The edge cases follow from that. Null behaves exactly as before, since the helper checks it first. An empty string and any run of spaces, tabs or newlines now get the default. `trim` only strips characters up to U+0020, so a string made only of non-breaking spaces is still kept as given. That is an acceptable limit, and it matches what "whitespace" means for `trim`. The helper evaluates each text once, so the three getters are each still called once, as today. The defaults themselves are the same strings as before, so sites that never set the texts see no difference.

Nothing else in the method changes. The ratings loop, the `MemberInfo` construction and the final `PageRatingsEvent` call keep their arguments and order. The same `PageRatingTexts(ptq, pqpo, pqno)` constructor is still used, with the same three locals. The comments need mending because they would otherwise be false. The in-method comment about blank values being kept is replaced with one describing the new rule. The class header now says null, empty or only whitespace, and the Javadoc on `handle` mentions the fallback so callers know what the notification contains.

A test should build a `SiteRatingsEvent` whose site returns "" for the question, "  " for the positive option and null for the negative option. It should assert that the resulting `PageRatingTexts` holds the three defaults. A second case should set all three to real text with surrounding spaces and assert the values come through unchanged, spaces included, so the no-trim promise is pinned down. A third case with all nulls guards the behaviour that already works.

The caller's view changes only in the blank case: a notification that used to carry an empty or whitespace question or label now carries the default wording. No exception, ordering or other field changes. The cast to `SiteRatingsEvent` is untouched, so a wrong event type still fails with a `ClassCastException` as the comment near it says.

@@ -2,7 +2,8 @@
  * Builds a page-ratings notification from a site ratings event. handle casts the event to
  * SiteRatingsEvent and copies each rating DTO into a PageRating2. It gathers site and page details
  * into a MemberInfo and fills the question and answer texts, using defaults where the site leaves
- * them null. All of this, with the event's users and URL, goes into a PageRatingsEvent.
+ * them null, empty or only whitespace. All of this, with the event's users and URL, goes into a
+ * PageRatingsEvent.
  */
 package com.valtevik.webhelp.feedback.notification;
 
@@ -27,9 +28,25 @@
  */
 @Component
 public class PageRatingsConverter implements EventHandler<BaseEvent> {
+
+  /**
+   * Question text used when the site sets none.
+   */
+  private static final String DEFAULT_QUESTION_TEXT = "Was this page helpful?";
+
+  /**
+   * Positive option text used when the site sets none.
+   */
+  private static final String DEFAULT_POSITIVE_OPTION_TEXT = "Yes";
+
+  /**
+   * Negative option text used when the site sets none.
+   */
+  private static final String DEFAULT_NEGATIVE_OPTION_TEXT = "No";
   
   /**
-   * Converts a page rating event.
+   * Converts a page rating event. Question and option texts that the site leaves null, empty or
+   * only whitespace are replaced by their defaults.
    * 
    * @param event The page rating event.
    * @return The page ratings notification.
@@ -58,23 +75,11 @@
     
 
     
-    String ptq = ((SiteRatingsEvent)event).getSite().getPageRatingsQuestionText();
-    String pqpo = ((SiteRatingsEvent)event).getSite().getPageRatingsPositiveOptionText();
-    String pqno = ((SiteRatingsEvent)event).getSite().getPageRatingsNegativeOptionText();
-    
-    // Only a null text is replaced by its default; any other value, blank included, is kept as the
-    // site set it.
-    if(ptq == null) {
-      ptq = "Was this page helpful?";
-    }
-    
-    if(pqpo == null) {
-      pqpo = "Yes";
-    }
-    
-    if(pqno == null) {
-      pqno = "No";
-    }
+    // A text that is null, empty or only whitespace counts as not set and is replaced by its
+    // default; any other value is kept exactly as the site set it.
+    String ptq = textOrDefault(((SiteRatingsEvent)event).getSite().getPageRatingsQuestionText(), DEFAULT_QUESTION_TEXT);
+    String pqpo = textOrDefault(((SiteRatingsEvent)event).getSite().getPageRatingsPositiveOptionText(), DEFAULT_POSITIVE_OPTION_TEXT);
+    String pqno = textOrDefault(((SiteRatingsEvent)event).getSite().getPageRatingsNegativeOptionText(), DEFAULT_NEGATIVE_OPTION_TEXT);
     
     
     PageRatingTexts ptn = new PageRatingTexts(ptq, pqpo, pqno);
@@ -85,4 +90,18 @@
     
     return siteEvent;
   }
+
+  /**
+   * Returns the given text, or the default when the text is null, empty or only whitespace.
+   *
+   * @param text The text configured for the site.
+   * @param defaultText The text to use when none is configured.
+   * @return The text to show in the notification.
+   */
+  private static String textOrDefault(String text, String defaultText) {
+    if(text == null || text.trim().isEmpty()) {
+      return defaultText;
+    }
+    return text;
+  }
 }
